On the public hospital page, tapping to write a comment does nothing if the hospital details have not arrived yet. The user gets no screen and must guess that another tap is needed. The same happens when someone has just logged in to comment and the details are still on their way. The page should honour that tap by opening the comment screen as soon as the hospital is there. If the user leaves the page first, nothing should pop up later. Department and doctor taps, and a comment tap on a loaded page, stay as they are.

The hospital field is null until the detail response has been parsed, and the comment tap depends on it because the comment screen is started with the hospital's name. In the logged-in branch of onCommentClick, the start call sits inside a check that hospital is not null, and that check has no alternative. A tap that comes too early passes the login check, fails the null check and is gone. Nothing records that the user asked for anything.

This hurts most after a login. A tap without a login opens the login screen under request 53, and a successful login re-runs the same tap. If the page still has no hospital at that moment, for example on a slow connection or because the system recreated the activity while login was in front, the user has gone through a whole login and ends up on a page that ignores what they came for. Department and doctor taps are dropped early too, but repeating one of those costs a single touch, so I leave them alone.

What is missing is one bit of memory: a comment tap is waiting for the hospital. I keep it as a private boolean next to the hospital field, set it in the branch where the tap is lost today, and consume it in the detail callback once the presenters have the hospital and the comment request has gone out. Consuming it means clearing it and calling onCommentClick again, so the login check and the request code 52 still live in one place. If the login has lapsed in the meantime, the user simply gets the login screen, as with any other tap.

I considered opening the comment screen straight away without a name, since the hospital id is known from the start. That would hand the screen a missing hospitalName, and it probably shows or submits that value, so I would rather wait. Disabling the comment view until the data arrives would make the state clearer, but it would not help the login case, where the tap is replayed by code and not by a finger.

The delicate part is a response that comes late. If the user presses back or goes home while a tap is waiting, a comment screen appearing on its own would be worse than the lost tap. So onPause clears the flag, which covers leaving for any other screen as well. This does not break the login path: Android delivers an activity result after the page was paused and before it resumes, so a tap re-run by a successful login sets the flag after the clearing has happened.

Take a logged-in user who taps while hospital is null. Today the call returns with no effect, and when the hospital arrives the callback fills the presenters and loads the comments, nothing more. With the change, the tap sets the flag to true; when the hospital arrives, the callback resets it to false and the comment screen starts with that hospital's name under request 52. Tapping three times beforehand still opens one screen, because the flag only goes from true to true.

If the same user taps and then presses back, onPause puts the flag at false and the late response opens nothing. If the response never brings a hospital, the flag is never read and the tap stays without effect, as it does now. On a loaded page the new branch is not reached at all, so the screen opens immediately with the same arguments. The field is private and no method signature changes, so the generated PublicHospitalActivity_ subclass is unaffected.

Two comments stop being true and need mending: the header says the comment tap does nothing before the response, and the one in onCommentClick says either branch starts a screen. A test should pin down four cases: an early tap followed by the hospital starts the comment screen exactly once, an early tap followed by a pause starts none, a login result that arrives before the hospital still leads to the comment screen, and a tap with the hospital present starts it at once.

@@ -2,7 +2,8 @@
  * Shows a public hospital's home page. initViews asks HospitalService2 for the hospital by
  * hospitalId. When the item parses, it retitles the page, hands the same PublicHospital to every
  * presenter bean and then loads the first comments. hospital stays null until that response
- * arrives, so the department, doctor and comment taps do nothing before then. Writing a comment
+ * arrives, so the department and doctor taps do nothing before then. A comment tap made that early
+ * waits and opens its screen once the hospital is there, unless the page is left first. Writing a comment
  * needs a login: a tap without one opens login with request 53, and a successful login re-runs the
  * comment tap. A comment saved under request 52, or a CommentListChangedEvent from EventBus,
  * reloads the comment list.
@@ -89,6 +90,11 @@
      * name.
      */
     private PublicHospital hospital;
+    /**
+     * True while a logged-in comment tap is waiting for the hospital. The detail response consumes
+     * it, and onPause drops it so that no screen opens after the user has left the page.
+     */
+    private boolean commentTapWaiting;
 
     /**
      * Each request here is preceded by its own setCallback, so the handler installed below
@@ -150,6 +156,12 @@
                 noticePresenter.setHospital(hospital);
                 planPresenter.setHospital(hospital);
                 loadComments();
+                // A comment tap that came before the hospital is run again now that the name is
+                // known. It goes through the login check once more.
+                if (commentTapWaiting) {
+                    commentTapWaiting = false;
+                    onCommentClick();
+                }
             }
         });
         hospitalService.loadPublicHospital(hospitalId);
@@ -197,11 +209,15 @@
 
     @Click(R.id.tvComment)
     protected void onCommentClick() {
-        // Either branch starts a screen for a result. The answers come back through
+        // Both screens are started for a result. The answers come back through
         // onCommentResult (52) and onLoginResult (53).
         if (loginChecker.isLoggedIn()) {
             if (hospital != null) {
                 CommentHospitalActivityV2_.intent(context).hospitalId(hospitalId).hospitalName(hospital.getName()).startForResult(52);
+            } else {
+                // The comment screen needs the hospital name, so the tap waits for the detail
+                // response.
+                commentTapWaiting = true;
             }
         } else {
             LoginActivity_.intent(this).startForResult(53);
@@ -233,6 +249,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting comment tap ends when the page is left. A login result is delivered after this
+        // and before onResume, so a tap re-run by a successful login can still wait.
+        commentTapWaiting = false;
         // The image carousel is paused while the page is not in the foreground and resumed again
         // in onResume.
         imageCycleView.pause();
